The picture download test uses file names that are identical to the last part of the URLs they are paired with, and only one of its two downloads ever succeeds. A service that ignored the name list and named files after the URL would still pass. So would one that mishandled a second successful picture in the same run. Please cover a run in which the names differ from the URLs, several distinct pictures are served and one URL in between fails. The checks made today must all stay.

The test claims that each URL is saved under its paired name, but its data cannot prove that. The URL list ends in `/missing.png` and `/float.png`, and the name list is `missing.png` and `float.png`. Position for position, the name is the same as the last segment of the URL, so the name list carries no information that the URL does not already carry.

Suppose the service ignored `DOWN_FILE_NAME_LIST_KEY` and took everything after the last slash. With today's lists it would write the served bytes to `float.png` and nothing to `missing.png`, and both assertions would hold. If the URLs end in `1001.png`, `1002.png` and `1003.png` while the names are `float.png`, `banner.png` and `splash.png`, the same service would write `1001.png` and `1003.png`. Reading `float.png` would then fail at once, which is the signal I want.

There is a second gap in the same data. The handler recognises only `/float.png`, so one of the two downloads always gets a 404 and no run contains two successes. State carried from one saved picture to the next, such as a buffer or a target name that is not renewed, would never show. Two served pictures with different contents and lengths close that gap. "first" and "second" as bytes are enough, because the existing case already covers a 3000-byte body.

I want a 404 between the two successes. Today the failure comes first, which does show that a failure does not stop what follows. With the failure at index 1, the new case has a success on each side, so `splash.png` at index 2 must still receive the bytes of the third URL. If a failed entry consumed a URL but not its name, those bytes would land in `banner.png`, and the checks on both names would catch it.

The simplest option would be to change the names in the existing test. I prefer to leave that scenario as it is, with the failure first and the 3000 bytes of value 7, and to put the new one beside it. When something breaks, the failing test name then says whether basic downloading or the pairing is at fault. The price is that the server setup and the intent setup are needed twice, and copying them would be worse than sharing them.

So the setup becomes two helpers. `startServer` takes a map from path to bytes, answers 404 for any path that is not in it, and returns the base URL. `download` takes the two lists, runs the service and returns the target directory. The handler's `found` flag now depends on whether the map has an entry, and the content length comes from the entry itself. The comment about a length of 3000 has to change, since that number belongs to only one of the cases. The opening comment needs the same care, because it describes a single picture and a single test.

The handler reads the map on the server's own thread. Each test fills its map before it calls `startServer` and does not change it afterwards, so the contents are in place before `server.start()` and a plain `HashMap` is sufficient. The server stays in the `server` field, as that is where the setup code already assigns it. Both lists are still copied into an `ArrayList`, which `putStringArrayListExtra` requires, so the helpers can accept any `List`.

For the first test, the service's input is the same as before: the same two URLs, the same two names and the same directory. Its assertions on `float.png` and `missing.png` stay word for word. In the new test, a run should give "first" in `float.png` and "second" in `splash.png`, and none of `banner.png`, `1001.png`, `1002.png` or `1003.png` should exist. I pass the name as the assertion message there, because a bare failure inside a loop would not say which file appeared.

I check those names one at a time and do not compare the whole directory listing. Whether the service puts anything else in the directory is not part of what this test promises, and a listing check would tie it to that. The service's own code still has to be checked against the new case, but since it receives a name list paired by position, it probably passes without any change. If it does not, the test has found a real fault in the pairing.

@@ -1,9 +1,9 @@
 /*
- * Runs the picture download service against a local JDK HTTP server. The server serves 3000 bytes
- * of value 7 at /float.png and answers 404 for every other path. The service gets a URL list, a
- * file-name list paired with it by position, and a target directory. The test checks that the
- * served URL is saved byte for byte under its paired name. It also checks that the 404 URL, listed
- * first, creates no file and does not stop the second download.
+ * Runs the picture download service against a local JDK HTTP server. The server serves the
+ * pictures a test gives it and answers 404 for every other path. The service gets a URL list, a
+ * file-name list paired with it by position, and a target directory. The tests check that each
+ * served URL is saved byte for byte under its paired name, also when the URL ends in another name.
+ * They also check that a 404 URL creates no file and does not stop the downloads after it.
  */
 package com.caltavio.baflibrary.components;
 
@@ -27,6 +27,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPicDownIntentServiceTest {
@@ -38,41 +42,72 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void downloadsEachUrlUnderItsNameAndSkipsFailedOnes() throws Exception {
-        byte[] picture = new byte[3000];
-        Arrays.fill(picture, (byte) 7);
+    // Serves each picture at the path that is its key, and returns the base URL.
+    private String startServer(Map<String, byte[]> pictures) throws Exception {
         // Port 0 lets the system choose a free port on the loopback interface; backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/float.png");
+            byte[] picture = pictures.get(exchange.getRequestURI().getPath());
+            boolean found = picture != null;
             // A length of -1 tells HttpServer there is no body for the 404. For 200 the exact
-            // length of 3000 is sent.
+            // length of the picture is sent.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? picture.length : -1);
             if (found) exchange.getResponseBody().write(picture);
             exchange.close();
         });
         server.start();
         // The port is read after start, because it was chosen by the system.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Runs the service on the two lists, paired by position, and returns the target directory.
+    private File download(List<String> urls, List<String> names) {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appConfig/Pictures");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigPicDownIntentService.class);
-        // Positions pair with the name list below: index 0 is missing.png and index 1 is
-        // float.png.
         intent.putStringArrayListExtra(ConfigPicDownIntentService.DOWN_PATH_LIST_KEY,
-                new ArrayList<>(Arrays.asList(base + "/missing.png", base + "/float.png")));
+                new ArrayList<>(urls));
         intent.putStringArrayListExtra(ConfigPicDownIntentService.DOWN_FILE_NAME_LIST_KEY,
-                new ArrayList<>(Arrays.asList("missing.png", "float.png")));
+                new ArrayList<>(names));
         intent.putExtra(ConfigPicDownIntentService.LOCAL_PATH_KEY, dir.getAbsolutePath());
         ConfigPicDownIntentService service = Robolectric.buildService(ConfigPicDownIntentService.class, intent).create().get();
         // Called directly, so the download runs synchronously on the test thread rather than
         // through the service's work queue.
         service.onHandleIntent(intent);
+        return dir;
+    }
+
+    @Test
+    public void downloadsEachUrlUnderItsNameAndSkipsFailedOnes() throws Exception {
+        byte[] picture = new byte[3000];
+        Arrays.fill(picture, (byte) 7);
+        String base = startServer(Collections.singletonMap("/float.png", picture));
+
+        File dir = download(Arrays.asList(base + "/missing.png", base + "/float.png"),
+                Arrays.asList("missing.png", "float.png"));
 
         assertArrayEquals(picture, Files.readAllBytes(new File(dir, "float.png").toPath()));
         // A failed download leaves no partial or empty file behind.
         assertFalse(new File(dir, "missing.png").exists());
     }
+
+    @Test
+    public void usesThePairedNameWhenTheUrlEndsInAnother() throws Exception {
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("/1001.png", "first".getBytes());
+        pictures.put("/1003.png", "second".getBytes());
+        String base = startServer(pictures);
+
+        // The 404 in the middle must not shift the name of the URL after it.
+        File dir = download(
+                Arrays.asList(base + "/1001.png", base + "/1002.png", base + "/1003.png"),
+                Arrays.asList("float.png", "banner.png", "splash.png"));
+
+        assertArrayEquals(pictures.get("/1001.png"), Files.readAllBytes(new File(dir, "float.png").toPath()));
+        assertArrayEquals(pictures.get("/1003.png"), Files.readAllBytes(new File(dir, "splash.png").toPath()));
+        for (String name : Arrays.asList("banner.png", "1001.png", "1002.png", "1003.png")) {
+            assertFalse(name, new File(dir, name).exists());
+        }
+    }
 }
